When the progress ring is given two different colours, the colouring does not match the arc. The setter's comment promises that the arc runs from the start colour at the top to the end colour, but the top shows a blend of the two, and the colour jumps abruptly at three o'clock. Low percentages never show the start colour properly.

The arc should begin in the start colour at the top and reach the end colour at its tip, at every percentage, so the blend stretches as progress grows. At 100 percent the two colours should meet at the top. Solid-coloured rings must look as they do now.

The comment on `setFgColorStart` says that the progress arc runs from `fgColorStart` at the top to `fgColorEnd`. The drawing does not keep that promise. When the two ends differ, `onDraw` builds a `SweepGradient` from the oval's centre and the two colours, and then draws the arc from -90 degrees. Those two things do not share an origin. A sweep gradient starts at three o'clock, which is 0 degrees on the canvas, and goes clockwise round the full circle, while the arc starts a quarter turn earlier.

The top of the ring is therefore three quarters of the way through the gradient. Take `fgColorStart` black, `fgColorEnd` white and 25 percent. The arc covers -90 to 0 degrees, so under the present lines it begins at a grey level of about 191 out of 255 and climbs towards white. Black, the colour it is meant to start with, belongs at the top and is missing there. If the stroke has round ends, as it probably does, the end that pokes past three o'clock lands on the other side of the wrap and turns black.

At 50 percent the fault is plainer. The arc goes from the top through three o'clock to the bottom. Its first half climbs from three quarters to the full end colour, then the gradient wraps, and the second half restarts at black and gets only to a quarter. There is a hard jump in the middle of the stroke, and the tip is dark grey where it should be white.

The smallest remedy is to rotate the gradient by -90 degrees and leave its span at the whole circle. That removes the jump at three o'clock, but I do not think it is enough. At 25 percent the tip would be only a quarter of the way to `fgColorEnd`, so the arc still would not run to that colour as the comment says. It would also put the wrap exactly at the top, and a round end reaching back past the top would show a blob of the end colour right where the start colour belongs.

So I lay the gradient along the arc that is actually drawn, and keep the wrap away from it. The best place for the wrap is the middle of the undrawn gap, since that is as far as possible from both ends of the stroke. With `halfGap` as half of 360 minus the sweep, I rotate the gradient to `START_ANGLE - halfGap`. The colour stays at `fgColorStart` until the arc begins, blends over the sweep, and stays at `fgColorEnd` from the tip onwards. Four stops express this, at 0, `halfGap / 360`, `(halfGap + sweep) / 360` and 1.

An alternative is to work out how far a round end reaches from the stroke width and the radius, and set the wrap back by just that angle. It needs trigonometry, it leaves the wrap touching the antialiased edge of the stroke, and it still needs special handling when the gap is narrower than two such ends. Splitting the gap in half depends on neither the stroke nor the size and has no special cases.

Going back to the examples, 25 percent gives a sweep of 90 and a `halfGap` of 135. The gradient is rotated to -225 degrees and the inner stops are 0.375 and 0.625. The top is 135 degrees past the wrap, exactly 0.375, so it is black, and three o'clock is 225 degrees past it, exactly 0.625, so the tip is white. At 50 percent `halfGap` is 90, the rotation is -180 and the inner stops are 0.25 and 0.75. Three o'clock then sits at 0.5, an even mid grey where the jump used to be.

At 100 percent `halfGap` is 0, the rotation is -90 and the stops are 0, 0, 1 and 1. The stops stay in order, so that is still a valid gradient, and the two colours meet at the top. That meeting line cannot be avoided on a closed ring with two different ends, and the top is the natural place for it. Just below 100 percent the rounded ends may overlap; the wrap then falls halfway between them, so each keeps its own colour on its own side. At a very small percentage the whole blend is squeezed into a short stretch, which is abrupt but still honest about which end is which.

Since the gradient now depends on the sweep, it has to be rebuilt whenever the percentage changes. The present code already sets the shader on every draw, so that habit carries over. I move it inside the `percent > 0f` check, because without an arc there is nothing to colour. I keep that comparison in its present form and do not turn it into an early return on the opposite test, so a percentage that is not a number continues to draw no arc.

Solid rings have to stay untouched. When `fgColorStart` equals `fgColorEnd` the shader is still null and the paint's own colour applies, and the arc has the same start angle and sweep as before. That matters because the exercise and plan screens drive their rings through `setPercent` and `setColors`, including two that pass 100 and others that pass 0. They keep compiling and get the same solid arcs.

The rotation goes through a `Matrix` handed to the shader's `setLocalMatrix`, which needs one import. Rotating the canvas would also work, but it would need a save and restore and would force the arc's own angles to be restated. I keep the matrix in a field so it can be reused between draws, and I name the start angle once because the arc and the gradient must agree on it. The comments on the two setters should now say where each colour appears, and the file's opening description should say the same.

A test can draw the view into a bitmap with black and white ends and sample the middle of the stroke. At 25 percent a point just clockwise of the top should be nearly black and one just before three o'clock nearly white. At 50 percent the sample at three o'clock should be close to mid grey, with near neighbours on either side differing only slightly. At 100 percent the abrupt change should be at the top and nowhere else. One more case with equal ends should confirm that the arc takes the colour given to `setColors`.

@@ -3,13 +3,15 @@
  * setters store the percent and colours and call invalidate. On every pass, onDraw works out the
  * stroke width and the arc bounds from the current size, then paints the full track before the
  * progress arc. The progress arc uses the paint's solid colour when fgColorStart equals
- * fgColorEnd, and a sweep gradient between the two otherwise.
+ * fgColorEnd. Otherwise it uses a sweep gradient laid along the arc that is drawn, with
+ * fgColorStart at the top and fgColorEnd at the tip, so the blend stretches as the percent grows.
  */
 package com.lorrario.rundayfree.ui.common.view.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -24,6 +26,16 @@
  */
 public class cRingProgressView extends View {
 
+	/**
+	 * Where the progress arc begins: the top of the ring. Canvas angles grow clockwise from three
+	 * o'clock, which is also where an unrotated sweep gradient begins.
+	 */
+	private static final float START_ANGLE = -90f;
+
+	/**
+	 * Turns the gradient to fit the progress arc; set again each time a gradient is made.
+	 */
+	private final Matrix gradientMatrix = new Matrix();
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -81,7 +93,10 @@
 		return fgColorStart;
 	}
 
-	/** The progress arc runs from fgColorStart at the top to fgColorEnd. */
+	/**
+	 * The progress arc runs from fgColorStart at the top to fgColorEnd at its tip, whatever the
+	 * percent. While both ends are equal, the arc is drawn in the paint's solid colour instead.
+	 */
 	public void setFgColorStart(@ColorInt int color) {
 		fgColorStart = color;
 		invalidate();
@@ -92,6 +107,10 @@
 		return fgColorEnd;
 	}
 
+	/**
+	 * The colour at the tip of the progress arc, the end that moves with the percent. At 100
+	 * percent the tip is back at the top, and the two colours meet there.
+	 */
 	public void setFgColorEnd(@ColorInt int color) {
 		fgColorEnd = color;
 		invalidate();
@@ -118,12 +137,35 @@
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
 		oval.set(left, top, left + size - stroke, top + size - stroke);
 		canvas.drawArc(oval, 0f, 360f, false, trackPaint);
-		// Set on every draw, so a change to the gradient ends takes effect on the next invalidate;
-		// a null shader falls back to the paint colour.
-		progressPaint.setShader(fgColorStart == fgColorEnd ? null
-				: new SweepGradient(oval.centerX(), oval.centerY(), fgColorStart, fgColorEnd));
-		// The sweep starts at -90 degrees; 25 percent sweeps 90 degrees.
-		if (percent > 0f)
-			canvas.drawArc(oval, -90f, 360f * percent / 100f, false, progressPaint);
+		if (percent > 0f) {
+			// 25 percent sweeps 90 degrees.
+			float sweep = 360f * percent / 100f;
+			// Set on every draw, because the gradient depends on the sweep and the bounds as well
+			// as on its two ends; a null shader falls back to the paint colour.
+			progressPaint.setShader(fgColorStart == fgColorEnd ? null : createArcGradient(sweep));
+			canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
+		}
+	}
+
+	/**
+	 * Makes the gradient for an arc of the given sweep inside the current oval.
+	 *
+	 * A sweep gradient always covers the full circle and jumps from its last colour to its first
+	 * where it wraps. The wrap is put in the middle of the undrawn gap, as far as possible from
+	 * both ends of the arc, because the round caps reach a little past them and would otherwise
+	 * pick up the wrong colour.
+	 *
+	 * @param sweep degrees covered by the progress arc, above 0 and up to 360.
+	 */
+	private SweepGradient createArcGradient(float sweep) {
+		float halfGap = (360f - sweep) / 2f;
+		// Flat up to the start of the arc, blended along it, and flat again after the tip. Example:
+		// a sweep of 90 gives a half gap of 135 and stops at 0, 0.375, 0.625 and 1.
+		int[] colors = {fgColorStart, fgColorStart, fgColorEnd, fgColorEnd};
+		float[] stops = {0f, halfGap / 360f, (halfGap + sweep) / 360f, 1f};
+		SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), colors, stops);
+		gradientMatrix.setRotate(START_ANGLE - halfGap, oval.centerX(), oval.centerY());
+		gradient.setLocalMatrix(gradientMatrix);
+		return gradient;
 	}
 }
